The preferences helper only handles string and boolean settings. It already keeps an int field for the last value, but nothing ever writes or reads an integer setting. Any caller that needs a number has to store it as text and parse it back at every call site. We want integer settings to work like the existing ones: stored synchronously in the key's own file, with zero for a key that was never written. A key that already holds a numeric string should still read as its number instead of crashing.

Today the helper offers writeString/readString and writeBoolean/readBoolean. Each pair opens a private SharedPreferences file named after the key, stores the value under that same key, and records the last value in stringValue or booleanValue. The class also declares `public int intValue;`, but no method touches it. The header comment names only string and boolean settings. So integer settings are missing, and the unused field shows they were meant to exist.

I want a writeInt/readInt pair that follows the existing conventions exactly. writeInt sets intValue first, returns early on an empty key, then commits with putInt on the key-named file. That matches writeBoolean line for line. There is no null case because an int cannot be null. I keep commit rather than apply. The existing comment promises a synchronous write, and an integer setting should not behave differently from its siblings.

readInt mirrors readBoolean. On an empty key it returns without touching the stored field. readBoolean returns false there, so readInt returns the integer default. A key that was never written reads as that default, just as readString falls back to defaultValue. For that I add a defaultIntValue field next to defaultValue and set it to zero in the constructor. That keeps the "default lives in a field" pattern the class already uses. I could have written a literal 0 in readInt, but the class deliberately holds its string default in a field, and I follow that.

Every setting type shares the same key-named file and the same key. A key written through writeString therefore holds a String, and SharedPreferences.getInt casts the stored object to Integer. If the stored object is a String or a Boolean, that cast throws ClassCastException. This is realistic here: writeString("user_id", userId) already stores an identifier as text, and someone may later want it as a number. So readInt catches ClassCastException. It then tries getString and Integer.parseInt on the trimmed text. If that second read also fails, it keeps the default. The second read can fail with ClassCastException when the key holds a boolean, or with NumberFormatException when the text is not numeric. getString is given defaultValue, which is the empty string, so the parse never sees null. Empty text simply fails to parse and leaves the default.

Another option would be to convert the stored value in place, rewriting the string as an int, once it parses. I do not want readInt to write. Reads in this class never modify the file, and silently changing a stored type could confuse the code that still calls readString on that key. Reading without converting keeps the stored data exactly as it is.

Some examples. After writeInt("launch_count", 3), readInt("launch_count") returns 3 and intValue is 3. Under the present lines, no such call exists. The caller would need writeString("launch_count", "3") and a parse of readString at every use. For a key never written, readInt returns 0. For "user_id" stored as the string "1024", getInt throws, the fallback parses the text, and readInt returns 1024. For "user_login" stored as boolean true, getInt throws, getString throws too, and readInt returns 0. For an empty key, readInt returns 0 and leaves intValue unchanged.

Nothing existing changes. The string and boolean methods keep their bodies, stringValue and booleanValue keep their meaning, and the on-disk format for those keys is untouched. Every current call to readBoolean, readString and writeString compiles and behaves as before. Integer values go into the same key-named files with putInt, a format SharedPreferences already supports. The header comment needs to say that integer settings exist. It should also list intValue among the last-value fields and mention that numeric text reads back as a number.

One inherited quirk remains. If a caller writes "5" with writeString and then writes 5 with writeInt to the same key, the int replaces the string. A later readString on that key would then hit the same cast problem on the string side. I am leaving readString alone, because changing how it behaves is not part of adding integer support.

A test should pin down several things. A round trip through writeInt and readInt must return the same value, including negatives and zero. An unwritten key must read as 0. A key holding numeric text must read as its number, with surrounding spaces tolerated. A key holding non-numeric text or a boolean must read as 0 without throwing. An empty key must return 0 and leave the file system untouched. After writeInt, intValue should hold the written value even when the key is empty, matching how writeBoolean records booleanValue before its key check.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single string and boolean settings. Each setting lives in its own private
- * SharedPreferences file named after the key and is saved there under that same key. One shared
- * instance comes from Holder, and it takes its Context from MqttClient.appContext when the
- * instance is built. The last value written or read is kept in stringValue and booleanValue, and
- * the read methods return that field.
+ * Stores and reads single string, boolean and integer settings. Each setting lives in its own
+ * private SharedPreferences file named after the key and is saved there under that same key. One
+ * shared instance comes from Holder, and it takes its Context from MqttClient.appContext when the
+ * instance is built. The last value written or read is kept in stringValue, booleanValue and
+ * intValue, and the read methods return that field. An integer read of a key that holds numeric
+ * text returns that number.
  */
 package app.device.ui;
 
@@ -19,6 +20,7 @@
     public int intValue;
     public boolean booleanValue;
     public String defaultValue;
+    public int defaultIntValue;
     /**
      * The holder class delays building the instance until INSTANCE is first used.
      */
@@ -31,6 +33,7 @@
         context = MqttClient.appContext;
 
         defaultValue = "";
+        defaultIntValue = 0;
     }
 
     public void writeString(String key, String value) {
@@ -64,6 +67,19 @@
             editor.commit();
         }
     }
+    public void writeInt(String key, int value) {
+        intValue = value;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, intValue);
+            // Same as the other writers: saved synchronously before the method returns.
+            editor.commit();
+        }
+    }
     public String readString(String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         if (sp != null) {
@@ -82,4 +98,26 @@
         }
         return booleanValue;
     }
+    public int readInt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultIntValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (sp != null) {
+            try {
+                // A key that was never written reads as defaultIntValue, zero.
+                intValue = sp.getInt(key, defaultIntValue);
+            } catch (ClassCastException e) {
+                // The key was saved with another type; numeric text still reads as its number,
+                // anything else (a boolean or non-numeric text) keeps the default.
+                intValue = defaultIntValue;
+                try {
+                    intValue = Integer.parseInt(sp.getString(key, defaultValue).trim());
+                } catch (ClassCastException | NumberFormatException ignored) {
+                    intValue = defaultIntValue;
+                }
+            }
+        }
+        return intValue;
+    }
 }
